A rising price change comes out as a bare number, while a falling one carries its minus sign. On a screen without red and green colouring, or for someone who cannot tell those colours apart, a gain is hard to tell from a flat or unsigned figure. Let a screen ask a stock to show gains with a leading plus in its change text, its three-decimal ETF change text and its percentage text. It must be off unless asked for, so existing screens read as they do today. Losses, unchanged prices and the "--" placeholder never gain a plus.

The three texts that describe movement are built separately. getUpDownStr hands the difference to StockFormatter.formatByCode, getETFUpDownStr runs it through a DecimalFormat with the pattern "#0.000", and getAnyPersent formats the relative change with CommonUtils.getTwoDecimalFormat and appends a percent sign. The ETF pattern has no positive prefix, so a gain prints as plain digits and only a loss is marked. The other two formatters live elsewhere, but by their names and use they probably behave the same way.

I want this to be a setting on the stock, off by default. The strings already have readers that depend on their shape: ColligateHeadView passes getUpDownStr through CommonUtils.removeLeadingMinus, which suggests it wants a bare number there, and TransferTradeNormalEntrustView takes getAnyPersent as it comes. Adding the plus unconditionally would change both screens without their asking. With the setting off, each method returns exactly the formatted text it returns now.

The obvious alternative is a signed pattern such as "+#0.000;-#0.000". It would serve the ETF text, but it would also put a plus on zero, and it does nothing for the other two, whose formatting is owned by shared helpers. Changing those helpers would reach prices and other figures that should never carry a sign. Signed twins of all three methods would also work, but a screen would then have to pick the right variant in every place. Adding the sign after formatting, in one small private helper, gives the three texts a single rule and leaves decimal places to whoever decides them today.

The helper needs the numeric change as well as the text, because text alone does not separate a gain from a flat price. It adds the plus only when the setting is on and the change is greater than zero. I also have it leave text alone if it already starts with a plus: I am inferring what the shared formatters print, and a doubled sign would be an ugly way to find out I was wrong.

Take a new price of 1.5 against a previous close of 1.25. The change is 0.25, so the ETF text is "0.250" today and stays so by default; with the setting on it becomes "+0.250". The percentage works out at 20, which should read "20.00%" now and "+20.00%" with the setting on. For a new price of 1.0 against the same close, the ETF text is "-0.250" either way, since the change is negative and the helper returns the text untouched.

The edges follow from where the helper is applied. The "--" branches return before reaching it, as does the "0.00%" given when the previous close is near zero, so none of them can pick up a sign. An unchanged price has a change of 0, which fails the strict comparison, and the ETF text stays "0.000". A very small gain can still round to a zero figure with a plus in front. I accept that, because DecimalFormat likewise keeps the minus on a small loss that rounds to zero, so the two directions stay consistent.

In getAnyPersent the percentage has to be held in a local variable so that its sign can be tested as well as its value formatted. The arithmetic stays in float with the same order of operations, so the digits do not move. The signed text is also what goes into m_sAnyPersent, which keeps the field equal to what the method returns. The setting belongs to the instance, so two views sharing one stock object would share the choice; a screen wanting signs should switch them on for a stock it owns.

A test should pin the default first: all three texts unchanged for a gain, a loss and a flat price. With the setting on, it should check that a gain gets exactly one plus in each text, that a loss and a flat price read as before, and that a stock with no price still gives "--". Switching the setting off again should bring back the unsigned text on the next call, since each call formats afresh.

@@ -39,6 +39,8 @@
     private float openPrice;
     private int hand;//每手多少股
     private int seq = 0;
+    // When true, the change and percentage texts of a rising price start with "+".
+    private boolean showPlusSign = false;
 
     public void setCodeInfo(CodeInfo ci) {
         this.setCode(ci.getCode());
@@ -98,7 +100,7 @@
         if (CommonUtils.isNearZero(fNewPrice) && CommonUtils.isNearZero(fUpDown)) {
             return "--";
         } else {
-            return StockFormatter.formatByCode(this, fUpDown);
+            return withPlusSign(StockFormatter.formatByCode(this, fUpDown), fUpDown);
         }
 
     }
@@ -110,9 +112,34 @@
         if (CommonUtils.isNearZero(fNewPrice) && CommonUtils.isNearZero(fUpDown)) {
             return "--";
         } else {
-            return new DecimalFormat("#0.000").format(fUpDown);
-        }
-
+            return withPlusSign(new DecimalFormat("#0.000").format(fUpDown), fUpDown);
+        }
+
+    }
+
+    public boolean isShowPlusSign() {
+        return showPlusSign;
+    }
+
+    /**
+     * Chooses whether getUpDownStr, getETFUpDownStr and getAnyPersent mark a gain with a leading
+     * "+". Off by default. Losses, unchanged prices and the "--" placeholder are never affected.
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        this.showPlusSign = showPlusSign;
+    }
+
+    /**
+     * Puts "+" in front of an already formatted change when the option is on and the change is
+     * positive. For example, "0.250" for a change of 0.25 becomes "+0.250".
+     */
+    private String withPlusSign(String text, float change) {
+        // Text that already carries a plus is left alone, so the sign is never doubled.
+        if (showPlusSign && change > 0.0F && !text.startsWith("+")) {
+            return "+" + text;
+        } else {
+            return text;
+        }
     }
 
     public float getUpDown() {
@@ -196,7 +223,9 @@
             if (CommonUtils.isNearZero(prevClose)) {
                 return "0.00%";
             } else {
-                m_sAnyPersent = CommonUtils.getTwoDecimalFormat().format((newPrice - prevClose) * 100 / prevClose) + "%";
+                float percent = (newPrice - prevClose) * 100 / prevClose;
+                // The cached text includes the plus sign when showPlusSign is on.
+                m_sAnyPersent = withPlusSign(CommonUtils.getTwoDecimalFormat().format(percent) + "%", percent);
                 return m_sAnyPersent;
             }
         }
